The popup asks for its image exactly once. If that single load fails, even because of a brief network drop, the shimmer disappears and the popup stays without its picture for as long as it is open.

When an image fails for a reason that may pass, the popup should try again a small, fixed number of times, with the shimmer still showing in between. Failures that will not mend themselves, such as a missing image, should end the shimmer immediately, as they do now. Nothing should keep trying after the popup has gone. Label, button and delivered result stay the same.

In onViewCreated the popup's imageUri goes to a single Glide request that loads into binding.image. The listener on that request has two callbacks, and both do the same thing: they set the shimmer to GONE and return false. A failed load is therefore treated as final, just like a successful one. The GlideException passed to onLoadFailed is never looked at, so a dropped connection and a missing image end the same way.

This matters here because the picture is part of the popup's content and nothing on the screen lets the user ask for it again. The request also uses DiskCacheStrategy.NONE, so Glide keeps no disk copy from an earlier showing, and the load probably depends on the network quite often. A short interruption at the wrong moment is enough to leave the popup without its image until it is closed.

I considered letting the user tap the image area to load again. That needs some visible sign that tapping does something, which means a new drawable or text and probably layout work. An automatic retry needs none of that, because the shimmer already tells the user that the picture is on its way. All I have to do is keep it visible while another attempt is pending.

The retry has to be bounded. I want a short list of delays, 1000 and 3000 milliseconds, where the number of entries is also the number of retries. That keeps the limit and the timing in one constant, so they cannot disagree. The counter imageRetries is the index into the list, and getOrNull returns null once the list is used up, which is the signal to give up.

Not every failure deserves another attempt. GlideException exposes rootCauses, and I can decide from those. An HttpException with a status code from 400 to 499 means the server has answered and will probably answer the same way a second later. A FileNotFoundException is equally final. Any other HttpException, and any other IOException, may pass. When the exception is null or has no such cause, for example because the data cannot be decoded into an image, I treat the failure as final, which is what happens today.

Take an image whose load fails with a plain IOException every time. Under the present lines the first failure sets the shimmer to GONE and nothing more happens. Under the new lines the first failure finds imageRetries at 0, raises it to 1 and posts a load after 1000 milliseconds. The second failure raises it to 2 and posts one after 3000 milliseconds. The third failure asks for index 2, gets null, and only then is the shimmer hidden. If the second attempt succeeds instead, onResourceReady hides the shimmer and the picture appears.

Now take an HttpException with status code 404. Today the shimmer goes at the first failure, and with the new lines it still does, because 404 lies inside 400..499 and no retry is scheduled. A 503 lies outside that range, so it follows the same path as the IOException. Connection failures that Glide reports as an HttpException with the status code -1 are also outside the range and are retried, which is what I want for them.

The next load must not start from inside onLoadFailed. Glide does not allow a load to be started in a RequestListener callback, so the retry has to be posted in any case. Posting it on the image view with postDelayed provides both the deferral and the waiting time, and it keeps everything on the main thread, so the counter needs no synchronisation.

There is a trap in where the attempt count lives. Passing it as a parameter to the load function and capturing it in the listener looks tidy. However, when Glide is given a request equivalent to the one already on the target, it can restart the earlier request, and the earlier listener comes with it. That listener would hold the old count, and the limit might never be reached. I keep the count in a fragment field, so every listener reads the same current value regardless of which one Glide calls.

The lifetime of a pending retry needs care too. If the popup is dismissed during a delay, the posted Runnable would still call loadImage for a fragment whose view is gone. I therefore cancel it at the start of onDestroyView, before _binding is cleared, because removeCallbacks needs the image view. The counter goes back to 0 in the same place, so a view created again by the same fragment instance gets its full set of attempts. The callbacks already read _binding rather than binding, and I follow that: a failure that arrives after the view is destroyed finds a null _binding and schedules nothing.

Glide can also restart a failed request by itself when the fragment comes back to the foreground. A retry may then still be waiting while a fresh result comes in. For that reason scheduling first removes any pending Runnable, so at most one is ever waiting, and a successful load removes it as well. Without the second step, a late retry would load a picture that is already on the screen.

The Glide options stay exactly as they are: the memory cache setting, the disk cache strategy, the centre crop and the false return values. The request moves into its own function because it now has two callers, onViewCreated and the retry. A popup with a null imageUri still issues no request, since the function returns at once in that case. The click listener on btnAction keeps the same call to onActionClick, so the action and its result are not touched.

For the rest of the program the visible difference is only in timing: after a passing failure the shimmer can stay for about four seconds longer, plus the time the extra loads take. The class gains only private members. AppTestCase fetches the fragment's dialog through getDialog and checks isShowing, and neither depends on the image. A UI test that waits for the shimmer to vanish after a simulated connection error would need a longer timeout, and that should be checked.

A test should pin down four things. An IOException on the first load followed by a success must end with the image shown and the shimmer gone. Three such failures in a row must hide the shimmer and start no fourth load. A 404 must hide the shimmer after one load. Finally, dismissing the popup during a delay must leave no further load. The decision about which failures may pass depends only on the exception, so it is the easiest part to cover with many inputs, including a null exception and the borders 399, 400, 499 and 500.

@@ -3,7 +3,8 @@
  * with an optional image and action button. onCreateView builds a themed inflater and the binding.
  * onViewCreated fills the views, or dismisses when nothing is stored. A button click dismisses the
  * dialog and hands the action type and value back through NavigationHelper.deliverResult. Every
- * dismissal also pops the navigation back stack.
+ * dismissal also pops the navigation back stack. An image load that fails for a passing reason is
+ * tried again a few times before the popup settles without its image.
  */
 package com.quadadex.popup
 
@@ -24,6 +25,7 @@
 import app.di.DialogsFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +33,8 @@
 import com.quadadex.popup.Popup
 import com.quadadex.utils.helper.AppPreferences
 import databinding.PopupBinding
+import java.io.FileNotFoundException
+import java.io.IOException
 import navigation.NavigationHelper
 import com.bumptech.glide.request.RequestOptions
 
@@ -44,6 +48,12 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException("binding should not be null")
 
+    // Image retries already used for the current view, also the index of the next delay
+    private var imageRetries = 0
+
+    // The retry waiting for its delay to pass, if any
+    private var pendingImageRetry: Runnable? = null
+
     companion object {
         // Dismisses first, then delivers a bundle keyed by ARGS_KEY_ACTION_TYPE and
         // ARGS_KEY_ACTION_VALUE. The button is only visible when both values are non-blank.
@@ -60,6 +70,9 @@
         const val ARGS_KEY_ACTION_TYPE = "action_type"
         const val ARGS_KEY_ACTION_VALUE = "action_value"
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
+
+        // Wait before each image retry. The number of entries is also the number of retries.
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // A retry must not outlive its view, and a recreated view gets its full set of retries.
+        cancelImageRetry()
+        imageRetries = 0
+
         // Clearing the reference makes the binding getter fail fast and lets the image listeners
         // skip their work once the view is gone.
         _binding = null
@@ -132,28 +149,73 @@
         binding.tvLabel.text = popup.label
         binding.btnAction.text = popup.buttonLabel
 
-        popup.imageUri?.let {
-            Glide.with(this)
-                    .load(it)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.centerCropTransform())
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks hide the shimmer and return false, so Glide still
-                        // delivers the image or error to the target.
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        loadImage(popup)
+
+        binding.btnAction.setOnClickListener { onActionClick(this, popup, it) }
+    }
+
+    /**
+     * Loads the popup image, if there is one. Glide may restart an earlier equivalent request
+     * together with its listener, so the retry count lives in the fragment, not in the listener.
+     */
+    private fun loadImage(popup: Popup) {
+        val imageUri = popup.imageUri ?: return
+        val image = _binding?.image ?: return
+
+        Glide.with(this)
+                .load(imageUri)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.centerCropTransform())
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still delivers the image or error to
+                    // the target.
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        cancelImageRetry()
+                        _binding?.shimmer?.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The shimmer stays while another attempt is pending
+                        if (!scheduleImageRetry(popup, e)) {
                             _binding?.shimmer?.visibility = View.GONE
-                            return false
                         }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            _binding?.shimmer?.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(binding.image)
-        }
-
-        binding.btnAction.setOnClickListener { onActionClick(this, popup, it) }
+                        return false
+                    }
+                })
+                .into(image)
+    }
+
+    // Returns false when the failure is final. The retry is posted because Glide does not allow
+    // starting a load inside a listener callback.
+    private fun scheduleImageRetry(popup: Popup, error: GlideException?): Boolean {
+        cancelImageRetry()
+        val image = _binding?.image ?: return false
+        if (!isPassingFailure(error)) return false
+        val delay = IMAGE_RETRY_DELAYS_MS.getOrNull(imageRetries) ?: return false
+
+        imageRetries++
+        val retry = Runnable { loadImage(popup) }
+        pendingImageRetry = retry
+        image.postDelayed(retry, delay)
+        return true
+    }
+
+    private fun cancelImageRetry() {
+        pendingImageRetry?.let { _binding?.image?.removeCallbacks(it) }
+        pendingImageRetry = null
+    }
+
+    // Client errors (4xx), missing files and undecodable data will not mend themselves
+    private fun isPassingFailure(error: GlideException?): Boolean {
+        val causes = error?.rootCauses ?: return false
+        return causes.any { cause ->
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
+        }
     }
 }
